The launch tests check "which activity was started next" by copying the same assertEquals-on-class-name line into almost every test and helper. They also write the "nothing before the delay, the game right at it" timing check twice: once for the 1500 ms launch and once, by hand, for the 3 s health notice. When an expected start is missing, the test dies with a NullPointerException that does not say which screen was awaited. The start and timing checks should be shared, and a missing start should fail with a message naming the expected activity. Every current check stays.

Several places read the next started activity with next() and compare its component class name to an expected class: inside assertGameOpensAfter1500ms, inside bridge(), in launchWithoutAgreementOpensPolicy for PrivacyPolicyActivity, in policyAgreeStoresAndLaunchesOnce for FirstActivity, and in healthNoticeOpensGameAfter3s for GameActivity. Each one except bridge(), which stores the intent in a local first, writes out the whole expression next().getComponent().getClassName(). When next() returns null because nothing was started, the chain throws a NullPointerException. The stack trace shows neither the awaited activity nor the fact that nothing was started.

The timing check is copied too. assertGameOpensAfter1500ms idles 1400 ms, asserts that nothing was started, idles another 100 ms and expects GameActivity. The health-notice test does the same with 2900 and 100 ms. The only difference is the total delay. If someone changes how the "not before" window is checked, they have to change it in two places.

I want one helper that takes the expected activity class, reads the next start, asserts it is not null with a message that names the class's simple name, checks the class name, and returns the intent. bridge() needs that return value, because it passes the intent to Robolectric.buildActivity, and the helper then covers that caller too. The helper takes Class<?> and not Class<? extends Activity>, so that it makes no assumption about the type hierarchy of BridgeActivity or GameActivity. Only the name of the class is used. The not-null assertion makes the check stricter, not looser: a missing start that used to fail with an NPE now fails with an AssertionError that explains itself. A wrong class still fails in assertEquals exactly as before.

For the timing I want a second helper that takes the delay in milliseconds. It idles ms - 100, asserts next() is null, idles 100 more, and expects GameActivity through the new start helper. I keep assertGameOpensAfter1500ms as a short wrapper around it. The three FirstActivity tests call it, and the name documents FirstActivity's delay at the call site. Renaming every call would touch more of the file without making anything clearer. I could have made the 100 ms window a parameter too, but both current uses probe 100 ms early, and a single fixed window keeps the two screens consistent.

Here are the health notice's values. Today it idles 2900, sees null, idles 100 and sees GameActivity. With assertGameOpensAfter(3000) it idles 3000 - 100 = 2900, sees null, idles 100 and sees GameActivity. The steps and the totals are the same. For FirstActivity, assertGameOpensAfter(1500) idles 1400 and then 100, which matches the old helper exactly. Now suppose a regression keeps GameActivity from ever starting. At the 1500 ms check, next() returns null. The old code throws a NullPointerException on getComponent(). The new code fails with "expected GameActivity to be started".

Order and idling behave the same. The start helper calls next() once, and next() still idles the main looper before it reads the queue, so the count of consumed starts stays the same. That matters in bridge(): it still reads the BridgeActivity intent first and then consumes the system permission dialog with a bare next(). I leave that second call as a plain next(), because the dialog's component is Android's and is not something this suite should pin down. The "nothing started" checks (assertNull(next())) in the policy tests stay as they are, because the new helper only covers positive starts.

The only other change is a static import of assertNotNull next to the other JUnit assertions. The comment on the old helper described the 1400/1500 ms split. That description moves to the generic helper in terms of the delay, and the wrapper keeps a short note with the concrete numbers so it stays true. The comment in the health test still correctly says the game starts at 3000 ms and not before.

There are no new production cases, and the same assertions run in the same order, so every existing test should pass unchanged. What the change pins down is the failure mode. A launch path that starts nothing now reports which screen was expected, so a regression in FirstActivity, PrivacyPolicyActivity or JianKangActivity reads as a clear assertion failure instead of a crash inside the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +66,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private void assertGameOpensAfter1500ms() {
-        // Nothing is started at 1400 ms, and GameActivity is started at 1500 ms.
-        idle(1400);
+    private Intent assertStarted(Class<?> expected) {
+        // Reads the next queued start and fails with the expected class name if nothing was
+        // started, instead of a NullPointerException on the missing intent.
+        Intent started = next();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertGameOpensAfter(long ms) {
+        // Nothing is started 100 ms before the delay, and GameActivity is started once it passes.
+        idle(ms - 100);
         assertNull(next());
         idle(100);
-        assertEquals(GameActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(GameActivity.class);
+    }
+
+    private void assertGameOpensAfter1500ms() {
+        // FirstActivity's delay: nothing at 1400 ms, GameActivity at 1500 ms.
+        assertGameOpensAfter(1500);
     }
 
     private BridgeActivity bridge() {
-        Intent ask = next();
-        assertEquals(BridgeActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = assertStarted(BridgeActivity.class);
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, ask).setup().get();
         // Consumes the system dialog's intent so that the next call to next() sees the game.
         next(); // the system's permission dialog
@@ -85,7 +99,7 @@
     @Test
     public void launchWithoutAgreementOpensPolicy() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        assertEquals(PrivacyPolicyActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(PrivacyPolicyActivity.class);
         assertTrue(first.isFinishing());
     }
 
@@ -144,7 +158,7 @@
         assertEquals("同意", policyButton(policy, 1).getText().toString());
         policyButton(policy, 1).performClick();
         assertTrue(app.getSharedPreferences("agree", Activity.MODE_PRIVATE).getBoolean("isagree", false));
-        assertEquals(FirstActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(FirstActivity.class);
         assertTrue(policy.isFinishing());
 
         policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
@@ -168,10 +182,7 @@
     public void healthNoticeOpensGameAfter3s() {
         JianKangActivity notice = Robolectric.buildActivity(JianKangActivity.class).setup().get();
         // The game starts at 3000 ms and not before, and the notice screen finishes.
-        idle(2900);
-        assertNull(next());
-        idle(100);
-        assertEquals(GameActivity.class.getName(), next().getComponent().getClassName());
+        assertGameOpensAfter(3000);
         assertTrue(notice.isFinishing());
     }
 }
